When the cards request fails on the first load, the feed and a category's card list are left blank. The loading shimmer and the load-more indicator are hidden, but the empty-state view is never updated. The user sees neither cards nor the "no cards" or "waiting for your flash cards" text. Both screens should show their empty state whenever nothing is listed, whether the page came back empty or the request failed. A failed later page should still keep the cards already shown and leave paging as it is.

The observer receives one page of cards per response, or null when the request failed, and hands it to the branch for the screen it was made for. Both branches start the same way: they end the loading state, hide the shimmer and the load-more indicator, and stop the swipe refresh. Then they return at once if the page is null. Only after that early return does either branch decide whether the empty-state view, errorSubView, should be shown.

That ordering is the cause. The emptiness check depends on the list the screen already holds, not on the page that just arrived. Yet it runs only when a page arrived. A failure on the very first load hides every loading indicator and then leaves errorSubView exactly as it was. The screen ends up with no shimmer, no cards and no message. In the category branch the waiting text is also only ever set inside that skipped block. The class comment says null means the request failed, so this is a case the observer is meant to handle, and it currently handles it by showing nothing.

Take a category with no cards listed yet whose first request fails. Today onChanged(null) sets shimmerActive to true and hides the shimmer and loadMore. It stops the refresh and returns. items is still empty, and errorSubView and noResultErrorTitle are untouched. After the fix, the same call reaches the emptiness check, finds items empty, makes errorSubView visible and sets the waiting text from R.string.waiting_for_your_flash_cards. A failed first page on the feed behaves the same way. Today errorSubView is untouched. After the fix it is VISIBLE because postList is empty.

The fix should not turn a failure into a reset. If the feed already holds twenty cards and the request for the next page fails, nothing about the list or the paging should move. pageSize, totalPages and isLoadingMore must keep their values, so the scroll listener can probably try again. The only thing the failure path gains is the visibility decision. That decision still comes from the list itself. With twenty cards in postList, errorSubView is set to GONE, which matches what the last successful page already set. So the visible result for a failed later page does not change.

I considered two ways of arranging this. The first keeps the early return in both branches and adds an emptiness check in front of it. That duplicates the category's two-line empty state, and its else branch, in two places inside one method. For the category I prefer to wrap the append in a plain page != null block and let the existing emptiness check run afterwards in every case. The method then reads top to bottom with one empty-state decision. For the feed the early return has to stay, because everything after it is paging arithmetic that must not run on a failure. There I move the single visibility line into a small private helper. Both the failure path and the end of the normal path call it, so the two cannot drift apart.

I do not want the failure to show a different message from the empty case. The category's comment already says that no cards at all shows the waiting text. Only one string resource is known here, and a failed first load of a category with nothing listed is, from the user's view, still a list with nothing in it. Inventing a separate failure text would also need a resource this file cannot add. The feed never sets a text of its own; it only toggles errorSubView. I keep that as it is.

A refresh is worth a thought. The fragments probably clear their lists before asking for page one again, which still has to be checked. If they do and the refresh request fails, the list is empty and the empty state now appears instead of a blank list. That is the right outcome. If they do not clear, the list keeps its cards and the view stays hidden, the same as today.

The comments need to follow the behaviour. The class comment should say that a failed page keeps what is listed and that an empty screen still shows its empty text. The category method's one-line comment and the feed method's comment should each state what a null page does. Callers construct the observer the same way as before. The fragment field names the code reads are unchanged, and no field is newly touched except errorSubView and noResultErrorTitle on the failure path, which the success path already uses.

A test should drive onChanged(null) against a fragment with an empty list and check that errorSubView becomes VISIBLE. For the category it should also check that the waiting text is set. A second case runs onChanged(null) against a feed whose postList already holds cards. It should check that errorSubView is GONE, that postList keeps its size, and that pageSize, totalPages and isLoadingMore keep the values they had before. Existing cases for an empty first page and a full page should pass unchanged.

@@ -14,7 +14,8 @@
  * One page of cards (null when the request failed), for the screens that list cards page by page.
  * Each screen's own step is a branch on its type. Feed (AllCardsFragment): the page is appended to
  * its list. A category's cards (SubFavouriteFragment): the same, PagingScrollListener asks for
- * the next page.
+ * the next page. A failed page keeps what is already listed; when nothing is listed, the screen still
+ * shows its empty text instead of a blank list.
  */
 public final class PostsObserver implements Observer<AllCardsResponse> {
     public final Object screen;
@@ -32,18 +33,20 @@
         }
     }
 
-    /** No cards at all shows the waiting text. */
+    /**
+     * No cards at all shows the waiting text, also when the page failed and nothing was listed
+     * before; a failed page keeps the cards already listed.
+     */
     private static void onCategoryPage(SubFavouriteFragment fragment, AllCardsResponse page) {
         fragment.shimmerActive = true;
         fragment.FragmentAllCardsCardsShimmer.setVisibility(View.GONE);
         fragment.loadMore.setVisibility(View.GONE);
         fragment.fragmentSubFavSrRefresh.setRefreshing(false);
-        if (page == null) {
-            return;
+        if (page != null) {
+            int start = fragment.items.size();
+            fragment.items.addAll(page.getItems());
+            fragment.cardsAdapter.notifyItemRangeInserted(start, page.getItems().size());
         }
-        int start = fragment.items.size();
-        fragment.items.addAll(page.getItems());
-        fragment.cardsAdapter.notifyItemRangeInserted(start, page.getItems().size());
         if (fragment.items.isEmpty()) {
             fragment.errorSubView.setVisibility(View.VISIBLE);
             fragment.noResultErrorTitle.setText(fragment.getString(R.string.waiting_for_your_flash_cards));
@@ -55,7 +58,8 @@
     /**
      * The page size and the last page come from the answer; without them the first page's size is
      * the page size and one more page is asked for while pages come full. An empty first page shows
-     * the "no cards" text; an empty later page ends the paging.
+     * the "no cards" text; an empty later page ends the paging. A failed page leaves the list and the
+     * paging as they are, and still shows the "no cards" text when nothing is listed.
      */
     private static void onFeedPage(AllCardsFragment fragment, AllCardsResponse page) {
         fragment.isDataLoaded = true;
@@ -63,6 +67,7 @@
         fragment.loadMore.setVisibility(View.GONE);
         fragment.fragmentmentainanceSRF.setRefreshing(false);
         if (page == null) {
+            showFeedEmptyState(fragment);
             return;
         }
         List<FeedCard> items = page.getItems();
@@ -81,6 +86,11 @@
         fragment.postList.addAll(items);
         fragment.adapter.notifyItemRangeInserted(start, items.size());
         fragment.isLoadingMore = !items.isEmpty();
+        showFeedEmptyState(fragment);
+    }
+
+    /** The "no cards" text follows the listed cards, whether or not the last page arrived. */
+    private static void showFeedEmptyState(AllCardsFragment fragment) {
         fragment.errorSubView.setVisibility(fragment.postList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
